The d-day detail list has no way to show which date is currently picked. When the screen comes back from a row's detail, or otherwise knows the active date, every row looks the same, so the user has to read each date to find their place. The user's focus text colour is loaded for this adapter but never used. The screen should be able to mark one date so its row stands out in the focus colour and can be scrolled into view. Clearing the mark must restore the current look, and recycled rows must never keep a stale highlight.

Today the adapter binds each MultiItem to a row that shows data20 as the d-day text and a formatted date built from data7. The formatting uses the language and dateNotiType read in the constructor. A tap sends message 2006 carrying the position and the row's data7, and that is the whole extent of the interaction. Nothing in the adapter remembers which row matters to the user. The screen that owns it, DdayDetailListActivity, builds it with the list and its handler and has no way to tell it "this date is the one in focus".

The constructor already reads focusTextColor from UserManager into a field, next to textColor and color9, but no line ever uses it. That unused colour is a clear hint at the missing piece: the theme defines a colour for a focused entry, and this list is the natural place to show one. The gap to fill is a selected date that the owner can set and clear, with the matching row painted in focusTextColor.

The main obstacle is in getView. The comment there says fonts, text colours and the icon tint are the same for every row, so they are set only when a view is inflated and kept when the view is recycled. Once one row can look different, that is no longer true for colours. If I only painted the selected row and left the rest alone, a recycled view that once showed the selected date would keep its focus colour while showing some other row. So the colours have to move from the inflation branch into the per-bind path, and that comment has to be corrected. Fonts stay where they are, because they are still identical for every row.

I key the selection by date rather than by position. Positions shift whenever the owner swaps the list through setDdayItemArr. The date is also exactly what the tap already reports in msg.obj, so the activity can take the value it receives on a tap, or one it keeps itself, and hand it straight back. A position-based selection would silently point at the wrong row after a reload. A date-based one either still matches or matches nothing.

The comparison is a plain equals between the stored string and the row's data7. I don't route it through getTitleDateFormat, because the displayed text depends on language and dateNotiType. Two raw values that format alike should not both light up because of a display setting. I also don't rely on what nvl returns for null: the setter maps null to an empty string itself, and the check returns false at once when the stored value is empty. A row whose data7 is null can therefore never match a cleared selection.

The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. That differs from setDdayItemArr, which leaves the refresh to the owner. The difference is deliberate: swapping the list is often done alongside other work the owner wants to batch, but changing the selection only changes how rows are drawn, so there is nothing to batch, and forgetting the refresh would leave the highlight on the old row. Skipping the refresh when nothing changed avoids a pointless redraw if the owner re-selects the same date on every tap.

I also add a lookup that returns the position of the first row whose data7 equals the selected date, or -1 when nothing is selected or nothing matches. The owner is a ListView screen, and after a return from the detail view it will probably want to scroll the marked row into view. It should not have to repeat the comparison loop itself. A getter for the raw selected date rounds this out, so the screen can save and restore it without keeping a second copy.

For the painting itself I use one private helper that takes the holder and a boolean. It sets both text views and the arrow tint in both branches. Selected rows get focusTextColor for the two texts and for the arrow. Unselected rows get textColor for the texts and color9 for the arrow, which are exactly the values the inflation branch applies now. Setting every colour on every bind is what makes recycling safe, and keeping it in one helper means the two branches cannot drift apart.

I considered also changing the row background with cardBgColor or lineColor, both of which are read and unused as well. I leave them alone. I don't know how the row layout draws its background. A text and tint change is enough to make the row stand out, and it touches only views the holder already caches.

Two concrete cases show the effect. Suppose the list holds two rows whose data7 values are "A" and "B". With nothing selected, both rows today get textColor for their texts and color9 for the arrow. Under the new lines selectedDate is "", isSelected returns false for both, and they get the same colours, so a screen that never calls the new setter looks exactly as it does now. If the owner then calls setSelectedDate("B"), the adapter refreshes, the second row is drawn in focusTextColor including its arrow, the first row stays in textColor and color9, and the position lookup returns 1.

Now suppose the view that showed "B" scrolls off and is reused for a row with "C". Under the present lines nothing would ever have changed its colour, so there would be nothing stale. Under a naive highlight it would keep the focus colour. With the helper applied on every bind, the "C" row is repainted with textColor and color9. If the list contains two rows with the same data7, both are highlighted, which is honest because they do represent the same date, and the lookup returns the first. A later setSelectedDate(null) or setSelectedDate("") clears the mark and redraws every row in the normal colours.

The tap path does not change. The listener still sends 2006 with arg1 as the position and obj as data7, and the adapter still does nothing else with the tap, as the header comment says. Whether tapping should also move the highlight is the owner's choice, since it already receives the date. The header comment gains a sentence about the selected row.

A test should pin down several things. A fresh adapter reports an empty selected date and -1 from the lookup. Setting a date present in the list yields its index, and setting one absent from the list yields -1. Null and empty both clear the selection. A view bound first as the selected row and then rebound to an unselected row ends with textColor on both text views. Setting the same date twice should trigger only one data-set notification, which an observer registered on the adapter can count.

@@ -3,6 +3,8 @@
  * date built from data7 by CommonUtil.getTitleDateFormat. The formatting uses the device language
  * and the user's dateNotiType, both read once in the constructor. Tapping a row sends a Handler
  * message with the position and that row's data7, and the adapter does nothing else with the tap.
+ * The owner may mark one date as selected; every row whose data7 equals it is drawn in the user's
+ * focus text colour so it stands out from the rest of the list.
  */
 package kr.co.cysaria.schmemo.adapter;
 
@@ -44,6 +46,11 @@
      */
     private int dateNotiType = 0;
 
+    /**
+     * data7 value of the row to highlight, or an empty string when no row is highlighted.
+     */
+    private String selectedDate = "";
+
     private ArrayList<MultiItem> ddayItemArr = new ArrayList<>();
 
     public DdayDetailListAdapter(Context context, ArrayList<MultiItem> list, Handler handler) {
@@ -98,11 +105,54 @@
         this.ddayItemArr = list;
     }
 
+    /**
+     * Marks the rows whose data7 equals the given date as selected and redraws the list. Passing
+     * null or an empty string clears the selection. Nothing happens when the value is unchanged.
+     */
+    public void setSelectedDate(String date) {
+        String newDate = (date == null) ? "" : date;
+        if (newDate.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = newDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected date, or an empty string when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns the position of the first row whose data7 equals the selected date, or -1 when
+     * nothing is selected or no row matches, so the owner can scroll the row into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedDate.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ddayItemArr.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int pos) {
+        if (selectedDate.length() == 0) {
+            return false;
+        }
+        return selectedDate.equals(ddayItemArr.get(pos).data7);
+    }
+
     @Override
     public View getView(final int pos, View v, ViewGroup parent) {
         ViewHolder holder = null;
-        // Fonts, text colours and the icon tint are the same for every row, so they are set once
-        // when a row view is inflated and are kept when the view is recycled.
+        // Fonts are the same for every row, so they are set once when a row view is inflated and
+        // are kept when the view is recycled. Colours depend on the selection and are set per bind.
         if (v == null) {
             v = mInflater.inflate(R.layout.dday_defail_list_item, parent, false);
             holder = new ViewHolder();
@@ -113,9 +163,6 @@
 
             CommonUtil.setFontType(mContext, holder.tv_date, 15);
             CommonUtil.setFontTypeBold(mContext, holder.tv_dday, 15);
-            holder.tv_date.setTextColor(textColor);
-            holder.tv_dday.setTextColor(textColor);
-            holder.iv_next.setColorFilter(color9);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -130,6 +177,10 @@
         String titleDate = CommonUtil.getTitleDateFormat(mContext, language, ddayItemArr.get(pos).data7, 0, dateNotiType);
 
         holder.tv_date.setText(titleDate);
+
+        // Colours are applied on every bind so a recycled view never keeps the highlight of the
+        // row it showed before.
+        applyRowColors(holder, isSelected(pos));
 
         // The listener is replaced on every bind so that a recycled view reports its current
         // position and date, not those of its earlier row.
@@ -153,6 +204,18 @@
     }
 
     /**
+     * Paints a row in the focus colour when it is selected and in the normal text colour and
+     * icon tint otherwise. Both branches set every colour so recycled views stay consistent.
+     */
+    private void applyRowColors(ViewHolder holder, boolean selected) {
+        int rowTextColor = selected ? focusTextColor : textColor;
+        int iconColor = selected ? focusTextColor : color9;
+        holder.tv_date.setTextColor(rowTextColor);
+        holder.tv_dday.setTextColor(rowTextColor);
+        holder.iv_next.setColorFilter(iconColor);
+    }
+
+    /**
      * Cache of one row's child views, stored in the row view's tag.
      */
     class ViewHolder {
